SonicBoss can only fight in one arena. The turn points are fixed numbers spread through the movement code: x -5850 and x -2250 for the left and right walls, x -5800 for the re-entry spot, and x -4000 for the dive split. Placing the boss in a stage with other bounds makes it clamp or teleport into empty space. We want to set the arena when the boss is created, so other stages can reuse it. The existing three-argument construction must behave exactly as it does today.

Right now the boss's whole walking loop depends on four literal X positions. The intro ends when mX drops below -5850, where the boss is clamped and put into phase -10. The right walk in phase 0 ends once mX passes -2250, which clamps it and starts the rise in phase 1. The left walk in phase 2 ends below -5850 again and leads to phase 3. In mySetPhase, coming from a negative phase into phase 0 moves the boss to x -5800 before it walks right, and phase 4 picks the dive direction with (-4000 < mX). None of these are derived from each other or from anything passed in. They only fit one stage layout.

The constructor already takes x, y and is_right, and the callers use it in different places. Stage 6 and stage 51 both create the boss at (-3200, -700). The ending scene creates it at (0, 0) and then goes through setPositionForScene. Since the start position is already a parameter, the arena it moves in is the natural next thing to make a parameter. Otherwise anyone who wants the boss in a differently sized room has to copy the class and hunt down every literal.

Here is a concrete failure under the present lines. Say a stage places the boss in an arena that spans roughly x -1800 to 1800, and the boss is walking right in phase 0 at mX -1000. The check (-2250 < mX) is already true, so on the first frame it calls setX(-2250), which is outside that arena, and jumps straight to phase 1. A dive that lands it there sends it into phase 2, not phase 0, because every X in that arena is right of -4000, so the dive always goes left. The boss never walks right. Going left, mX < -5850 would never trigger inside such an arena, so phase 2 would walk forever into a wall. The wall hit in isAttackBlocks would rescue that one case, but only if there is a block there.

I want the boss to carry its own left edge, right edge and dive turn point as instance fields. I'll add a second public constructor that takes them after the existing three arguments. The existing constructor becomes a thin delegate that passes the current values: -5850, -2250 and -4000. Those go into named static constants so the defaults are stated once. Every existing line that creates a SonicBoss with three arguments keeps compiling and gets identical numbers.

I considered deriving the dive turn point as the midpoint of the two edges, since that is what it roughly means. For the defaults the midpoint is (-5850 + -2250) / 2 = -4050, not -4000. For mX anywhere in (-4050, -4000] that would flip the dive direction from +1 to -1 and change the current fight. So the turn point is a third explicit argument and not computed. Overlapping a computed default with a mismatched literal would be exactly the silent change I must avoid.

The re-entry position -5800 works differently. It is exactly 50 right of the left edge. I can write it as leftEdge + 50 without a separate parameter, and for the default arena that is still -5800. A smaller arena gets the same small inset from its wall, which is the same intent: start just inside the left wall before walking right.

I also considered putting setters on the boss instead of a constructor, so stage code could adjust the arena after creation. The intro starts counting from construction, though, and mySetPhase may already have used the edges by the time a setter runs. A constructor guarantees the values are in place before the first frame. It also keeps the fields final in spirit. I won't mark them final, because the delegating pattern with validation reads more simply without that.

On validation: a right edge at or below the left edge makes the two walk checks contradict each other. In phase 0 it would clamp to the right edge immediately, then phase 2 would clamp left immediately, and the boss would jitter between rises. Nothing in this file throws today. Still, a bad arena is a programming error in stage setup, and an IllegalArgumentException at construction is far easier to trace than a boss bouncing in place. The check is right_edge <= left_edge, so equal edges are rejected too. The dive turn point is not range-checked. If it lies outside the edges, the dive always goes the same way, which is odd but still a consistent fight. I'll leave that to the stage author.

There is an ordering subtlety. The new fields are assigned right after super(...), just as walkSpeed is assigned after super today. If the BossEnemy4 constructor called back into mySetPhase or myMove, it would see the fields at 0. But walkSpeed has the same exposure and the boss works, so the super constructor probably does not drive phases. I'm matching the existing pattern and not guarding against it.

For the default example with walkSpeed 20 and mX -3000, phase 4 computes dir from (diveTurnX < mX), which is (-4000 < -3000). That is true, so dir is -1 and the speed is -35 in X and -4 in Y, the same as today. For a custom arena created with left -1800, right 1800 and turn 0, a boss at mX -1000 in phase 0 no longer clamps, because (1800 < -1000) is false, and it keeps walking until mX exceeds 1800. A dive starting there has (0 < 1800) true, so it goes left. Under the present lines the same boss would have been teleported to -2250 on the first walk frame.

Besides the checks themselves, several comments quote the old numbers and become false or misleading. That includes the intro's "left edge, x -5850", the phase 0 "right edge is x -2250", the mySetPhase note about moving to x -5800, and the dive example. It also includes the setPositionForScene comment saying setPhase(0) moves the boss to x -5800. I'll reword each one in terms of the arena edges and keep the default values in parentheses, so the concrete numbers are still there for whoever tunes the default stage. The intro's hold position at screenX + 150 and screenY - 30 is relative to the screen, not the arena, so it stays as it is.

setPositionForScene saves mX and mY before calling setPhase(0) and restores them after. The move to leftEdge + 50 is still overwritten there, so the ending scene's placement at its own coordinates is unaffected by whichever arena the boss has.

A test should pin down three things. First, a boss built with the three-argument constructor reaches phase 1 at x -2250, phase 3 at x -5850, re-enters at x -5800, and dives left at mX -3000 and right at mX -4500. Second, a boss with a custom arena clamps at its own edges and not at the old ones. Third, the constructor rejects a right edge that is not greater than the left edge with IllegalArgumentException.

@@ -47,9 +47,36 @@
    */
   private int[][][] mirroredFrames;//XとYを入れ替えたフレーム
   private double walkSpeed;
-
+  private static final int DEFAULT_LEFT_EDGE = -5850;
+  private static final int DEFAULT_RIGHT_EDGE = -2250;
+  private static final int DEFAULT_DIVE_TURN_X = -4000;
+  /** 左端。左歩きと登場シーンはここで止まる */
+  private int leftEdge;
+  /** 右端。右歩きはここで止まる */
+  private int rightEdge;
+  /** ダイブの向きを決める位置。これより右なら左へ、それ以外は右へ飛ぶ */
+  private int diveTurnX;
+
+  /**
+   * Uses the default arena: left edge x -5850, right edge x -2250, dive turn at x -4000.
+   */
   public SonicBoss(int x, int y, boolean is_right) {
+    this(x, y, is_right, DEFAULT_LEFT_EDGE, DEFAULT_RIGHT_EDGE, DEFAULT_DIVE_TURN_X);
+  }
+
+  /**
+   * Boss for an arena with other bounds. left_edge and right_edge are the X positions where the
+   * walks end and the rises start. The dive goes left when the boss is right of dive_turn_x and
+   * right otherwise.
+   */
+  public SonicBoss(int x, int y, boolean is_right, int left_edge, int right_edge, int dive_turn_x) {
     super(x, y, 201, 12, 2, is_right);
+    if (right_edge <= left_edge) {
+      throw new IllegalArgumentException("right_edge must be greater than left_edge");
+    }
+    leftEdge = left_edge;
+    rightEdge = right_edge;
+    diveTurnX = dive_turn_x;
     copyBody(bodyFrames[0]);
     setShotInfo(20, 1);
     mBulletSpeed = 20;
@@ -196,10 +223,10 @@
         setY(screenY - 30);
         setSpeedY(0);
       }
-      // The intro ends at the left edge, x -5850, where the boss is clamped and goes into hold
-      // phase -10.
-      if (mX < -5850) {
-        setX(-5850);
+      // The intro ends at the left edge (x -5850 by default), where the boss is clamped and goes
+      // into hold phase -10.
+      if (mX < leftEdge) {
+        setX(leftEdge);
         setPhase(-10);
       }
       animateBody(bodyFrames, mCount, 4, true);
@@ -226,9 +253,10 @@
         if (mSpeedX != 0) {
           animateBody(bodyFrames, mCount, 4, true);
         }
-        // The right edge is x -2250. Passing it clamps the boss and starts the rise in phase 1.
-        if (-2250 < mX) {
-          setX(-2250);
+        // The right edge is x -2250 by default. Passing it clamps the boss and starts the rise in
+        // phase 1.
+        if (rightEdge < mX) {
+          setX(rightEdge);
           setPhase(1);
         }
       } else if (mPhase == 1) {//上昇して射撃
@@ -286,8 +314,8 @@
         if (mSpeedX != 0) {
           animateBody(bodyFrames, mCount, 4, true);
         }
-        if (mX < -5850) {
-          setX(-5850);
+        if (mX < leftEdge) {
+          setX(leftEdge);
           setPhase(3);
         }
       } else if (mPhase == 3) {//上昇して射撃
@@ -338,10 +366,10 @@
   @Override
   protected void mySetPhase(int phase) {
     if (phase == 0){
-      // Coming from the intro or hold phase, the boss is moved to x -5800, near the left edge,
-      // before the walk right starts.
+      // Coming from the intro or hold phase, the boss is moved 50 right of the left edge (x -5800
+      // by default) before the walk right starts.
       if (mPhase < 0) {
-        setX(-5800);
+        setX(leftEdge + 50);
       }
       setSpeedX(walkSpeed);
       nextTurnCount = AppHolder.getRandom().nextInt(50, 80);
@@ -361,8 +389,9 @@
       copyBody(mirroredFrames[0]);
       mIsDirRight = true;
     } else if (phase == 4){//ダイブ
-      // Example: with walkSpeed 20 and mX -3000, dir is -1, so the speed is -35 in X and -4 in Y.
-      int dir = (-4000 < mX)? -1 : 1;//位置で向きを決める
+      // Example: with walkSpeed 20, mX -3000 and the default turn at x -4000, dir is -1, so the
+      // speed is -35 in X and -4 in Y.
+      int dir = (diveTurnX < mX)? -1 : 1;//位置で向きを決める
       setSpeedXY(dir * (walkSpeed + 15), -4);
       copyBody(diveBody);
       playSound("animal");
@@ -427,8 +456,8 @@
 
   @Override
   public void setPositionForScene(int stage, ObjectList enemies) {
-    // The position is saved first because setPhase(0) from a negative phase moves the boss to x
-    // -5800 and sets a walking speed.
+    // The position is saved first because setPhase(0) from a negative phase moves the boss near
+    // the left edge and sets a walking speed.
     final int X = mX;
     final int Y = mY;
     muted = true;
